This buffered file cannot report its length or change it. Writes still sitting in cached pages do not show up in the file's length on disk until they are flushed. Seeking past the end is clamped, so a file can only grow by writing at its end, and it can never be truncated. Callers that rewrite a log or index in place need the same length and setLength operations that RandomAccessFile offers. Those operations must account for pages not yet written, and must leave the page cache matching the file on disk afterwards.

The class buffers every read and write through one current page of 2^bit bytes. Up to eight other pages sit in an LRU cache and reach disk only when they are evicted, flushed or closed. The logical length lives in lActualFileSize. Writes raise it as they pass the old end, while the file on disk still has its old size. Nothing public exposes that number. A caller that asks the File for its length gets the on-disk value, which may be short by up to nine pages of pending data.

Nothing can change the length either. In seek the comparison is lPos > lActualFileSize, and any such position is replaced by lActualFileSize. The comment next to it says outright that a file cannot be grown by seeking beyond it. Take 13-bit pages and a 100-byte file. seek(9000) leaves the pointer at 100, so the only way to reach offset 9000 is to write 8900 bytes. Truncation is missing entirely. A log that should be cut back to a known good point has to be deleted and rewritten through a new instance.

I want two public methods named like RandomAccessFile's so callers recognise them. length() returns lActualFileSize. setLength(long) changes the file. For length() the logical size is the right answer, because it is what read and seek already work against. In the example, after 20 unflushed bytes are written at position 100, the disk still says 100 but length() says 120. That is also where the next read returns -1.

For setLength, one approach looks tempting: adjust lActualFileSize, then patch every cached page so it describes the new length. Growing would mean zeroing the tail of the last page and lengthening it. Shrinking would mean cutting pages down and getting rid of the ones past the end. I do not take that route. A page buffer can hold stale bytes beyond its recorded length, and I do not know whether BlockCache can remove a single key. The file already calls clear() on the cache during initialization, and loadBlock works from a null currentBlock. So the robust plan is to bring the disk up to date, change the length with RandomAccessFile.setLength, and then drop every page. After that the page under the pointer is loaded again. With currentBlock null, loadBlock skips parking the old page. The emptied cache misses. Then either a fresh empty page is built at the end or a fresh buffer is read from disk, so no stale bytes survive.

Bringing the disk up to date naively would flush everything, including dirty pages that lie entirely beyond a new, shorter length. That writes data only to cut it off a moment later. If those pages sit past the current disk end, the write even grows the file before shrinking it. I add a small trimming step before the flush. A page whose offset is at or past the new length is marked clean, so flushBlock skips it. A page that crosses the new length has its length cut to lNewLength minus its offset. flushBlock writes only getLength() bytes, so just the surviving prefix reaches disk. Pages wholly below the new length are untouched, so an extension trims nothing.

The current page needs one extra step. It is not in the cache, and flush probably stores iBufferLength into it again before writing it out. That would undo the trim. So the trimming step first saves iBufferLength into currentBlock, trims it like any other page, and then copies the trimmed length back into iBufferLength. The cached pages are reached the same way flush already walks them: through cache.entrySet() cast to a set of CacheEntry, with getValue() cast to DataBlock.

Here is a truncation example with 13-bit pages. The pointer is at 5000 in page 0, which is dirty with iBufferLength 8192. Page 8192 is dirty in the cache. setLength(3000) cuts page 0 to 3000 bytes and marks page 8192 clean. The flush writes 3000 bytes at offset 0, and the file is truncated to 3000. The pointer is clamped to 3000, which matches what RandomAccessFile promises for a pointer past the new end. The reload sees lOffsetBegin 0, which is below the new length, and reads 3000 bytes from disk. A read then returns -1, and a write appends at 3000.

An extension example: a 100-byte file, pointer at 100, page 0 dirty. setLength(10000) trims nothing, flushes 100 bytes and extends the file. The platform does not define what the added bytes contain, and the javadoc says so. lActualFileSize becomes 10000, and the pointer stays at 100 because 100 is below it. The reload reads page 0 as 8192 bytes. Now seek(9000) passes the clamp, since 9000 is not greater than 10000. It lands outside the current page, loads page 8192 from disk with 1808 bytes, and reads work up to 10000. Before this change the same seek stopped at 100.

Boundary cases come from how loadBlock picks between an empty page and a disk read. If the new length is an exact page multiple and the pointer sits at it, lOffsetBegin equals lActualFileSize, so an empty page is built instead of reading past the end. setLength(0) lands in that branch as well. A pointer inside the file always gives an lOffsetBegin below the length, so the disk read returns a real count rather than -1.

Read-only files need a guard. RandomAccessFile.setLength throws in "r" mode, but by then my trimming step would already have shortened page lengths while the file and lActualFileSize stayed the same. A later read could then compute a negative free size in the current page. So setLength rejects any mode without a 'w' up front, with an IOException whose text follows the file's bracketed style. A negative length gets an IllegalArgumentException, as a bad bit size already does in initialize.

Failure while changing the length is the remaining risk. If raf.setLength throws, the pages still describe the old state. I put the resynchronisation in a finally block. It takes lActualFileSize from raf.length(), which is whatever the disk really holds, then clears the cache, nulls currentBlock, clamps the pointer and reloads. The one loss in that path is dirty data past the requested length that was deliberately not written, which the caller asked to discard anyway.

Some comments become false and need fixing. The seek javadoc and the inline clamp comment both imply the file cannot grow except by writing. They should now point to setLength as the other way. The class javadoc should mention that the length can be read and changed with pending pages taken into account. The existing DataInput and DataOutput methods, seek and read all keep their behaviour. The readers and writers elsewhere in the program, such as the journal, the page index and the redo scan, call only those and getFilePointer, so they are unaffected.

A test should pin down several things. length() must exceed the on-disk length right after an unflushed write past the end. After setLength(10000) on a 100-byte file, a seek to 9000 must land at 9000. Truncating to 3000 with the pointer at 5000 must leave getFilePointer at 3000 and the file on disk at 3000 bytes after close, with the first 3000 written bytes intact. Calling setLength on a file opened with "r" must throw without disturbing later reads.

@@ -13,7 +13,8 @@
 /**
  * Buffered random access over a file: reads and writes go through one current page of 2^bit bytes,
  * and up to 8 other pages stay in an LRU cache keyed by the hex page offset. Dirty pages reach
- * disk only when evicted, on flush or on close.
+ * disk only when evicted, on flush or on close. The length can be read and changed as with
+ * RandomAccessFile, with pages not yet written taken into account.
  */
 public class BufferedRandomAccessFile implements DataOutput, DataInput
 {
@@ -642,7 +643,8 @@
     /**
      * Sets the file-pointer offset, measured from the beginning of this file, 
      * at which the next read or write occurs. An offset beyond the end of the
-     * file is reduced to the current file length.
+     * file is reduced to the current file length; to move past the end, grow
+     * the file first with {@link #setLength(long)}.
      *
      * @param      lPos   the offset position, measured in bytes from the
      *                          beginning of the file, at which to set the file
@@ -682,7 +684,8 @@
         if (lPos == lCurrentPosition)
             return;
 
-        // Positions past the end are clamped, so a file cannot be grown by seeking beyond it.
+        // Positions past the end are clamped, so a file grows only by writing at its end or
+        // through setLength, never by seeking beyond it.
         if (lPos > lActualFileSize)
             lPos = lActualFileSize;
 
@@ -935,6 +938,45 @@
         db.setDirty(false); // clear dirty block flag
 
     }// end flushBlock
+
+    /**
+     * Prepares the pages for a new file length: a page starting at or past lNewLength is marked
+     * clean so it is never written, and a page crossing lNewLength keeps only the bytes below it.
+     * Pages lying wholly below lNewLength are left as they are.
+     */
+    private final void trimBlocks(long lNewLength)
+    {
+        currentBlock.setLength(iBufferLength);
+
+        trimBlock(currentBlock, lNewLength);
+
+        // flush() saves iBufferLength into the current page again, so it has to follow the trim.
+        iBufferLength = currentBlock.getLength();
+
+        for (CacheEntry ce : (Set<CacheEntry>) cache.entrySet())
+        {
+            trimBlock((DataBlock)ce.getValue(), lNewLength);
+        }
+
+    }// end trimBlocks
+
+    private final void trimBlock(DataBlock db, long lNewLength)
+    {
+        if (db == null)
+            return;
+
+        long lOffset = db.getOffset();
+
+        if (lOffset >= lNewLength)
+        {
+            db.setDirty(false);
+        }
+        else if (lOffset + db.getLength() > lNewLength)
+        {
+            db.setLength((int)(lNewLength - lOffset));
+        }
+
+    }// end trimBlock
 
     /**
      * Parks the current page in the cache, flushing any page the cache evicts, then makes the page
@@ -1075,6 +1117,68 @@
     }// end getFilePointer
 
     /**
+     * Returns the length of this file in bytes. Writes past the old end count at once, even while
+     * their pages have not reached disk yet.
+     *
+     * @return     the length of this file, in bytes.
+     */
+    public final long length()
+    {
+        return lActualFileSize;
+
+    }// end length
+
+    /**
+     * Sets the length of this file, as RandomAccessFile.setLength does. A shorter length drops
+     * every byte from lNewLength on, and a file pointer past the new end is moved back to it; a
+     * longer length extends the file on disk, and the content of the added bytes is not defined
+     * by the platform. Pages still pending below the new length are flushed first, and the page
+     * under the file pointer is read again from disk afterwards.
+     * <p>
+     * @param lNewLength The desired length of the file.
+     * <p>
+     * @throws IOException If the file was opened read-only or its length cannot be changed.
+     */
+    public final void setLength(long lNewLength)
+    throws IOException
+    {
+        if (lNewLength < 0)
+        {
+            throw new IllegalArgumentException("lNewLength must not be negative");
+        }
+
+        // Checked up front, as trimming the pages of a file that cannot change would leave them
+        // shorter than the file.
+        if (strFileOpenMode.indexOf('w') < 0)
+        {
+            throw new IOException("[BufferedRandomAccessFile.setLength] File opened read-only: "
+                + file.getAbsolutePath());
+        }
+
+        // Bytes about to be cut off are not written out before the truncation.
+        trimBlocks(lNewLength);
+
+        flush();
+
+        try
+        {
+            raf.setLength(lNewLength);
+        }
+        finally
+        {
+            // The pages held describe the old length, so all of them are dropped and the page
+            // under the file pointer is read again, even if the length could not be changed.
+            lActualFileSize = raf.length();
+            cache.clear();
+            currentBlock = null;
+            lCurrentPosition = Math.min(lCurrentPosition, lActualFileSize);
+
+            loadBlock();
+        }
+
+    }// end setLength
+
+    /**
      * Closes this random access file stream
      * <p>
      * This method closes the file and releases any system resources
